When the address screen is paused while its form is still loading, the load is cancelled and nothing ever starts it again. The user comes back to a screen that stays in its loading state, with neither a form nor an error. The presenter should offer a public `resume()` that the screen can call on return. It picks up every form load the pause cut off and reports it exactly as the first attempt would have. It does nothing if no load was interrupted, if a newer form request was made meanwhile, or after `destroy()`. An interrupted save must not be sent again.

The presenter keeps every subscription in one CompositeDisposable. `pause` calls `disposables.clear()`, which is the right way to stop results from reaching a screen that is in the background. The trouble is what happens next: the class has `pause` and `destroy` but no counterpart for coming back, and nothing records what was cancelled.

For a form load that gap is visible to the user. `onAddressFormRequested` sets the title and the save label, calls `view.showEmptyCart()` and then subscribes. The comment there says that `showForm` and `onLoadError` both call `showLoading`, and that this balances the earlier call. A disposed subscription calls neither handler, so the balancing call never comes and the view is left as it was at the start of the load.

Take the call `onAddressFormRequested(null, null)`, followed by `pause()` before the result arrives. Under the present lines the title is the translation of `shipping_address_add_button`, `showEmptyCart` has run once, the disposables are emptied, and that is the end of it. When the screen returns, the presenter has no memory of the null id or the null items and offers no method that would use them.

With the new lines the same call puts one entry into `runningLoads`, holding the null id, the null items and the two handlers. `pause()` moves that entry to `interruptedLoads` before clearing the disposables. `resume()` takes it out, calls `loadAddressForm(null, null)` again, and a result goes to `showForm`. The loading state then ends through the same path as an undisturbed load.

I restart the subscription only, not the whole of `onAddressFormRequested`. Going through the public entry point again would call `showEmptyCart` a second time for a single balancing call, which matters if the view counts them, as the wording of the comment suggests it might. The title and label are already set, so there is no reason to send them again either. I extend the comment next to `showEmptyCart` to say this, because the temptation to replay the whole method will come up again.

An entry has to carry its handlers as well as its arguments. The two entry points share `subscribeForm` but differ in routing: the full form gets the save toggle and an error view on failure, while `loadForm` fills the bare item list and only logs failures. If I kept just the id and items, `resume` would have to guess which of the two to use. Keeping the two `Consumer` objects means a restarted reload stays a reload, and its failure stays quiet.

I considered a single field for the latest load. It breaks down when two loads overlap: the first to finish would clear the record of the other, or the later one would hide the earlier one. Nothing in `subscribeForm` prevents such an overlap, since each call simply adds another subscription. Two small lists avoid the question. Each load removes its own entry when it ends, and `pause` moves whatever is left. The entries have no `equals` of their own, so removal goes by identity, and two requests with the same id and items do not get mixed up.

The separation between running and interrupted loads matters for the ordinary start of a screen. A screen may well request its form and then call `resume` as part of coming to the front for the first time. At that moment the load is running, not interrupted, so `interruptedLoads` is empty and `resume` does nothing. With one combined list the first load would be started twice.

A new request also has to win over an old one. If the view is rebuilt after a pause, it probably calls `onAddressFormRequested` again before `resume`. `subscribeForm` therefore empties `interruptedLoads` before starting the new load, and the following `resume` finds nothing to repeat. Without that, the older request would run beside the newer one and could overwrite its result. Clearing there also keeps the list from growing in a screen that never calls `resume`.

The bookkeeping sits in a small wrapper, `finishing`, which drops the entry and then hands the value to the real handler. The order is deliberate: if the handler itself leads to a `pause`, the load is already off the list and is not restarted after it has delivered. Both outcomes pass through it, so a failed load is finished too, and `resume` is not a hidden retry after an error. The entry goes into `runningLoads` before subscribing, so a scheduler that runs everything at once, as a test may use, still finds it there to remove.

Saves share the same disposables, so `pause` cancels them as well, but I leave them out on purpose. A cancelled save may already have reached the server, and sending it again on return could store the address twice. Only `subscribeForm` feeds the lists, so `resume` has no way to reach a save. The method comment states this, since a reader could otherwise take it for an oversight.

There are a few smaller cases. Two pauses in a row keep the interrupted entries, because the second finds no running loads and adds nothing to the list. `resume` copies the list and clears it before starting anything, so a second `resume` does not repeat the work and the loop does not walk a list that might change. `destroy` empties both lists, which makes a late `resume` do nothing and releases the handlers. The items list is kept by reference, so a restart sends whatever it holds by then, which should be the current field values if the caller edits it in place.

Nothing changes for existing code. The constructor keeps its four parameters, and `subscribeForm` keeps its signature and still subscribes on the IO scheduler and observes on the main thread. A `loadForm` call with `CountryCode` `DE` and `City` `Linz` that is not interrupted passes the same arguments to the same handlers as today. The lists need no locking as long as the presenter is called on the main thread, which is also where the results are delivered. The screen still has to call `resume()` for any of this to take effect. If it holds the presenter through its interface, that interface probably needs the method too, which is a separate step.

Tests should hold the first load open, for example with a subject, then pause and resume and check that the use case is called a second time with the same arguments. They should also check that `showEmptyCart` is called only once. Further cases worth pinning are `resume` without a pause, after a finished load, after a newer request and after `destroy`, none of which may cause another load. An interrupted reload that fails after `resume` should show no error view, and a save followed by `pause` and `resume` should reach the save use case exactly once.

@@ -5,7 +5,8 @@
  * with its save toggle and shows an error view on failure, while loadForm sends them to the bare
  * item list and only logs failures. saveAddress finishes the view on success and shows validation
  * errors otherwise. Subscriptions share one CompositeDisposable that pause clears and destroy
- * disposes.
+ * disposes. Form loads cut off by pause are remembered, and resume starts them again with the same
+ * arguments and handlers. A save cut off by pause is never repeated.
  */
 package com.torlera.core.presenters;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,17 @@
     private final ShippingAddressFormBuilder shippingUseCase;
     private final AddressSaver saveUseCase;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Form loads that have reported neither a result nor an error yet. Like interruptedLoads, only
+     * touched on the main thread.
+     */
+    private final List<FormLoad> runningLoads = new ArrayList<>();
+
+    /**
+     * Form loads that pause cancelled and resume has not started again yet.
+     */
+    private final List<FormLoad> interruptedLoads = new ArrayList<>();
 
     public ShippingAddressPresenter(CheckoutView view, ShoppingCartService tracker,
                                     ShippingAddressFormBuilder shippingUseCase,
@@ -125,16 +138,42 @@
 
     /**
      * Shared by both form entry points. The caller picks the success and error handlers, and the
-     * subscription joins the shared disposables so pause cancels it.
+     * subscription joins the shared disposables so pause cancels it and resume can restart it.
      */
     void subscribeForm(String id, List items,
                        Consumer<GetShippingAddressFormResult> onSuccess,
                        Consumer<Throwable> onError) {
+        // A new request replaces whatever an earlier pause cut off, so a later resume cannot
+        // overwrite its result with an older one.
+        interruptedLoads.clear();
+        startLoad(new FormLoad(id, items, onSuccess, onError));
+    }
+
+    /**
+     * Wraps a handler so that the load counts as finished before the handler runs. A pause caused
+     * by the handler itself then no longer marks the load as interrupted.
+     */
+    private <T> Consumer<T> finishing(FormLoad load, Consumer<T> handler) {
+        return value -> {
+            runningLoads.remove(load);
+            handler.accept(value);
+        };
+    }
+
+    /**
+     * Used for first attempts and for restarts by resume. The load is registered before
+     * subscribing because a synchronous scheduler may finish it within this call.
+     */
+    private void startLoad(FormLoad load) {
+        runningLoads.add(load);
         disposables.add(
-                shippingUseCase.loadAddressForm(id, items)
+                shippingUseCase.loadAddressForm(load.id, load.items)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(MainThreadScheduler.getInstance())
-                        .subscribe(onSuccess, onError)
+                        .subscribe(
+                                finishing(load, load.onSuccess),
+                                finishing(load, load.onError)
+                        )
         );
     }
 
@@ -146,11 +185,31 @@
 
     @Override
     public void pause() {
+        // Cancelled loads call no handler, so they are kept for resume. Loads left over from an
+        // earlier pause stay in the list.
+        interruptedLoads.addAll(runningLoads);
+        runningLoads.clear();
         disposables.clear();
     }
 
+    /**
+     * Counterpart of pause, to be called when the screen comes back. Starts every form load again
+     * that pause cut off, and does nothing when there is none. Saves are left out on purpose: the
+     * cancelled request may already have reached the server, and a second one could store the
+     * address twice.
+     */
+    public void resume() {
+        List<FormLoad> loads = new ArrayList<>(interruptedLoads);
+        interruptedLoads.clear();
+        for (FormLoad load : loads) {
+            startLoad(load);
+        }
+    }
+
     @Override
     public void destroy() {
+        runningLoads.clear();
+        interruptedLoads.clear();
         disposables.dispose();
     }
 
@@ -160,7 +219,8 @@
         String titleKey = id != null ? "shipping_address_edit" : "shipping_address_add_button";
         view.showSummary(LocalizedStrings.translate(titleKey));
         view.showCoupon(LocalizedStrings.translate("shipping_address_detail_save"));
-        // showForm and onLoadError both call showLoading, which balances this call.
+        // showForm and onLoadError both call showLoading, which balances this call. A load
+        // restarted by resume ends in the same handlers, so resume must not repeat this call.
         view.showEmptyCart();
         subscribeForm(id, previousItems, this::showForm, this::onLoadError);
     }
@@ -170,4 +230,25 @@
         // Only forwards the selection to the view, with no loading state or tracking.
         view.showDisplayOptions(formKey, addressId, currentItems);
     }
+
+    /**
+     * Everything needed to start a form load again. The handlers are part of it because the two
+     * form entry points route results and errors differently.
+     */
+    private static final class FormLoad {
+
+        private final String id;
+        private final List items;
+        private final Consumer<GetShippingAddressFormResult> onSuccess;
+        private final Consumer<Throwable> onError;
+
+        private FormLoad(String id, List items,
+                         Consumer<GetShippingAddressFormResult> onSuccess,
+                         Consumer<Throwable> onError) {
+            this.id = id;
+            this.items = items;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 }
